The city suggestion dropdown can show the wrong cities once the field filters its suggestions. Rows are drawn by position from the list handed to the adapter's constructor. The adapter's count and positions, however, follow its own current items, which become a separate, shorter list after the auto-complete field filters. Row 0 can then show a city that was filtered out, and later positions can fail with an index error. Every row should show the city the adapter actually holds at that position. The documentation should say which list callers get back.

The adapter is an ArrayAdapter of CustomCity. Its getView inflates or recycles a city_item row, then fills three text views. The data comes from customCities.get(position), the list reference stored in the constructor. The same reference is passed to super, so at first the adapter's own items and customCities are one and the same list.

That stops being true as soon as the adapter's filter runs. In the fragment, this adapter is installed on actvDeparture, which is probably an AutoCompleteTextView. That view calls getFilter() on the adapter as the user types. ArrayAdapter's built-in filter copies the original items aside on first use. It then publishes a new list of matches as the adapter's current items. From then on, getCount() and every position passed to getView refer to that new list. The customCities field still points at the untouched original.

The result is a mismatch between what the dropdown thinks it is showing and what getView actually draws. Suppose the constructor list is [A, B, C] and filtering keeps only C. The dropdown asks for one row, getView(0, ...). The present code reads customCities.get(0) and shows A's name, country and IATA code. Tapping that row selects C, because AutoCompleteTextView resolves clicks through getItem. With the new lines, getView(0, ...) reads getItem(0), which is C, so the row shows what a tap would pick.

The mismatch can also go beyond a wrong label. Items added through the adapter's add() after a filter has run go into ArrayAdapter's private copy, not into customCities. A filtered list could then hold an entry at a position the original list does not have, and indexing customCities would throw IndexOutOfBoundsException while the dropdown is drawing. Reading through getItem keeps the drawn row and the count in step by construction.

The fix that the class itself points to is to bind from getItem(position). That is the accessor ArrayAdapter keeps consistent with getCount() and with filtering. I also considered overriding getFilter so that no filtering ever replaces the items. That would change what the dropdown shows, and the task is only about showing the right city for each position. The other option was to keep customCities in sync by copying filter results back into it. That would fight ArrayAdapter's own bookkeeping, and it would mutate a list the fragment also holds.

Concretely, I fetch the city once at the top of the bind section into a local customCity. The guard becomes a null check on that city instead of on the list. All five setText calls then read from the local. This also removes the five separate customCities.get(position) lookups, which is tidier, but the reason for the change is correctness.

The language choice stays exactly as it is. The locale's language is still compared with CURRENT_LANG on every bind. The Russian getters are used when it equals "ru", and the English ones otherwise. The IATA code is still set the same way in both branches, so the comment above that call remains true. Only the source of the CustomCity object changes, not which of its fields is displayed.

Regarding the null guard: before, the code skipped binding when the list field was null. A null list passed to ArrayAdapter would already fail in getCount(), so that branch could never run while rows were drawn. After the change, binding is skipped when the item at the position is null. That is the only null that can actually reach this point. The old code would have thrown a NullPointerException on getName_ru or getName_en for such an entry. Now the row keeps whatever text its recycled views held. That is the quieter outcome and no worse than before.

getCustomCities must keep returning the constructor's list, since the fragment calls it and I do not want to change what it receives. Its comment currently says this is the list getView reads from. That will no longer be true, so I am rewriting it. The new comment says the list is the full, unfiltered one and may not match the displayed rows or their positions after filtering, and that getItem is the way to find the city at a row. The fragment probably indexes that list by position somewhere. That is worth checking separately, but it lies outside this class.

The header comment of the class also gains a sentence. It says that each row shows the adapter's current item at its position. That item follows filtering rather than the original list, so a later reader does not reintroduce the direct indexing.

A test should pin this down with three cities in the adapter. Run the adapter's filter so that only the third remains, then call getView(0, null, parent). Check that the name, country and IATA text views show the third city's values rather than the first's. Running that under both a Russian and a non-Russian configuration locale would also confirm that the language switch is unaffected. The existing search test only waits for the adapter type to appear, so it neither catches nor breaks anything here.

Nothing else in the class depends on customCities being read inside getView. The holder handling and the cast of the recycled view's tag are unaffected. The constructor, the field and the public accessor keep their names and types, so the fragment and the test compile and behave as before.

@@ -2,7 +2,8 @@
  * Binds CustomCity entries to city_item rows, reusing inflated rows through a holder kept in the
  * row's tag. The name and country come from the Russian fields when the context's configured
  * locale language is Russian, and from the English fields otherwise. The IATA code is shown
- * unchanged in either language.
+ * unchanged in either language. Each row shows the adapter's current item at its position, which
+ * follows filtering, rather than the entry at that position in the list given to the constructor.
  */
 package com.melvotor.android.adapters;
 
@@ -68,24 +69,24 @@
 			viewHolderCityItem = (ViewHolderCityItem) convertView.getTag();
 		}
 
-		if (customCities != null) {
+		// Rows are bound from the adapter's current items, which are what getCount and the
+		// positions refer to. Once the filter has run these are a separate list from the one given
+		// to the constructor, so indexing that list here would show the wrong city.
+		CustomCity customCity = getItem(position);
+
+		if (customCity != null) {
 			// The language is read on every bind, so after a configuration change the next bind
 			// picks the new language.
 			if (context.getResources().getConfiguration().locale.getLanguage().equals(CURRENT_LANG) ) {			
-				viewHolderCityItem.tvName.setText(customCities
-						.get(position).getName_ru());
-				viewHolderCityItem.tvCountry.setText(customCities
-						.get(position).getCountry_ru());
+				viewHolderCityItem.tvName.setText(customCity.getName_ru());
+				viewHolderCityItem.tvCountry.setText(customCity.getCountry_ru());
 			} else {
-				viewHolderCityItem.tvName.setText(customCities
-						.get(position).getName_en());
-				viewHolderCityItem.tvCountry.setText(customCities
-						.get(position).getCountry_en());
+				viewHolderCityItem.tvName.setText(customCity.getName_en());
+				viewHolderCityItem.tvCountry.setText(customCity.getCountry_en());
 			}
 			
 			// The IATA code has no localized variant and is set the same way in both branches.
-			viewHolderCityItem.tvIATA.setText(customCities
-					.get(position).getIATA());
+			viewHolderCityItem.tvIATA.setText(customCity.getIATA());
 		}
 
 		return convertView;
@@ -98,8 +99,9 @@
 	}
 	
 	/**
-	 * Returns the same list reference given to the constructor, which is the list getView reads
-	 * from.
+	 * Returns the same list reference given to the constructor. This is the full, unfiltered list:
+	 * after filtering it no longer matches the displayed rows or their positions, so use getItem to
+	 * find the city shown at a given row.
 	 */
 	public ArrayList<CustomCity> getCustomCities(){
 		return customCities;
